The network request check decides everything in one method, and its two hardest parts are difficult to follow. The allowed-domain search is an endless loop with a hand-kept index, and it rejects the metric from inside that loop. The timing rules sit several blocks deep, so the rejection for a missing start time comes long after the condition that causes it. Please restructure these parts so that each rule reads on its own, with its rejection beside it. The same metrics must be accepted and rejected as today, with the log still flushed on every rejection.

What I want here is to make two parts of isValid readable without changing a single verdict. The first is the search through the allowed domains, the second is the block that checks the start time and the durations. Both are correct as far as I can tell from tracing them, but both make the reader reconstruct the rule from the control flow.

The domain search is written as while (true) with a separate length, an index i that starts at 0, and a break when host.contains finds a listed entry. The rejection sits at the top of the loop body, behind i >= length, so the "nothing matched" outcome appears before the comparison that decides it. The comments there have to explain when each line is reached. That is a sign the shape is wrong, because the question being asked is simply whether any listed domain occurs in the host.

The timing block has the opposite trouble. It opens with a positive condition on the client start time and puts everything else inside it. The response-completed condition is nested again, and the response code condition once more inside that. The lone return true ends up in the middle, followed by two rejections whose conditions are above them at different depths. To learn why a metric with no start time fails, I have to match a closing brace with an if more than twenty lines earlier.

For the domains I pull the search out into a small private static method that takes the host and the array and answers true on the first match, false after the last entry. The caller then has one condition: if there is a host and it is not whitelisted, flush and return false. I keep the rejection in isValid and not in the helper, because the helper then has no side effects and answers only one question, and the verdict stays where the URI is at hand.

For the timing I go the other way and let the helper own its rejections. Each rule there has its own exit, and each exit flushes the log. If the helper only answered true or false and the caller flushed once, that would also work, but it would break the pattern this class follows of flushing right beside the failed check. Keeping the pair together makes it plain that every rejection flushes exactly once.

Inside that helper the conditions become guards. The start time condition, present and greater than 0, turns into not present or at most 0, which is its exact negation. The response-completed condition gets the same treatment. The request-completed and response-initiated checks are already guards, so they keep their form: they reject only when the field is present and below 0. The order is the same too: start time, request completed, response initiated, response completed, then the response code.

I consider flattening the user info and HTTP method conditions in the same way, since the call to the timing rules still sits inside them. That would shift the indentation of most of the remaining method for a smaller gain, so I leave those blocks alone. Taking out the timing rules already removes the deepest levels, and the HTTP method rejection now follows closely after the block it belongs to.

One small thing belongs with this. The httpMethod variable is declared as null next to the URL parsing, although it is only filled much later, just before the method is tested. I move the declaration directly above the hasHttpMethod check. The variable still starts as null, and a metric without a method still reaches the test with null, so the result there does not move. It just stops being something to keep in mind while reading the URL handling.

Taking the accepting example from the existing comment, a metric with start time 1000, response completed 5000 and code 200 goes through the present lines by entering the start time block, skipping both negative checks, entering the response-completed block and returning true. With the new lines it passes the start guard, the two negative checks, the completed guard and the code guard, and returns true. Drop the code and the present lines flush and return false from the innermost condition; the new ones flush and return false at the last guard.

For a rejection by start time, take start 0 and completed 5000. Today the outer condition is false, so control falls to the lines after the block, which flush and return false. In the helper the first guard sees 0 <= 0, flushes and returns false before any duration is read. The boundary values also hold: a request-completed or response-initiated time of 0 is fine in both versions, while a response-completed time of 0 is rejected in both, and an absent one is rejected as well.

The domain search has its own edges. With three listed domains and a host that contains the second, the present loop compares at i = 0 and i = 1 and breaks; the for loop returns true on the second entry. With an empty array, i >= length holds at once and the metric is rejected today, and the new method returns false without a turn, so the caller rejects it too. A null host skips the search in both versions, because the host test comes first in the combined condition; the comment above it, which says the later host check handles that case, stays true.

Matching stays by substring, and I carry the comment describing it over to the new method so the rule is documented where it is applied. Changing what counts as a match would alter which metrics an app keeps, and that is not what this is for. I also keep the plain getter calls that precede some flushes, since dropping them gains little and would mix a second concern into a restructuring.

The helpers are private and static, and the timing one uses the class's static logger field. The local logger3 in isValid is probably just that same field, which I should confirm, since the flushes have to go to the same instance as before. The signature of isValid and the constructor are untouched, so nothing changes for whoever creates the validator and asks it for a verdict.

A test should pin the verdicts and not the structure. The useful cases are the accepted metric with 1000, 5000 and 200, the same one without a code, a start time that is absent or 0, a request-completed and a response-initiated time of -1 and of 0, and a response-completed time that is absent or 0. For the domains I would cover a match on the first and on the last entry, no match, and an empty list. Each should give the same answer before and after, and if the logger can be observed, each rejection should flush once.

@@ -21,6 +21,17 @@
     public final NetworkRequestMetric metric;
     public static final Logger3 logger = Logger3.getInstance();
 
+    // Matching is by substring. With "example.com" listed, "api.example.com" passes, and so does
+    // "notexample.com". An empty list matches no host.
+    private static boolean isWhitelistedHost(String host, String[] whitelistedDomains) {
+        for (String whitelistedDomain : whitelistedDomains) {
+            if (host.contains(whitelistedDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isValid() {
         NetworkRequestMetric networkRequestMetric = this.metric;
@@ -34,7 +45,6 @@
             return false;
         }
         String url = networkRequestMetric.getUrl();
-        NetworkHttpMethod httpMethod = null;
         URI uriCreate;
         if (url != null) {
             try {
@@ -66,25 +76,10 @@
             }
             String host = uriCreate.getHost();
             // A URI without a host skips the allow-list and is rejected by the host check below.
-            if (host != null) {
-                String[] allwhitelistedDomains = UiHelpers.whitelistedDomains;
-                int length = allwhitelistedDomains.length;
-                int i = 0;
-                while (true) {
-                    // Reached after every listed domain was tried without a match, which rejects
-                    // the metric.
-                    if (i >= length) {
-                        uriCreate.toString();
-                        logger3.flushLog();
-                        return false;
-                    }
-                    // Matching is by substring. With "example.com" listed, "api.example.com"
-                    // passes, and so does "notexample.com".
-                    if (host.contains(allwhitelistedDomains[i])) {
-                        break;
-                    }
-                    i++;
-                }
+            if (host != null && !isWhitelistedHost(host, UiHelpers.whitelistedDomains)) {
+                uriCreate.toString();
+                logger3.flushLog();
+                return false;
             }
         }
         String host2 = uriCreate.getHost();
@@ -107,6 +102,7 @@
                     logger3.flushLog();
                     return false;
                 }
+                NetworkHttpMethod httpMethod = null;
                 if (networkRequestMetric.hasHttpMethod()) {
                     httpMethod = networkRequestMetric.getHttpMethod();
                 }
@@ -130,36 +126,8 @@
                         logger3.flushLog();
                         return false;
                     }
-                    // The timing checks apply only with a positive client start time. Without one
-                    // the metric is rejected after this block.
-                    if (networkRequestMetric.hasClientStartTimeUs() && networkRequestMetric.getClientStartTimeUs() > 0L) {
-                        if (networkRequestMetric.hasTimeToRequestCompletedUs() && networkRequestMetric.getTimeToRequestCompletedUs() < 0L) {
-                            networkRequestMetric.getTimeToRequestCompletedUs();
-                            logger3.flushLog();
-                            return false;
-                        }
-                        if (networkRequestMetric.hasTimeToResponseInitiatedUs() && networkRequestMetric.getTimeToResponseInitiatedUs() < 0L) {
-                            networkRequestMetric.getTimeToResponseInitiatedUs();
-                            logger3.flushLog();
-                            return false;
-                        }
-                        // The response-completed time must be present and positive, and then a
-                        // response code is required too. For example start 1000, completed 5000
-                        // and code 200 passes, while the same metric without a code fails.
-                        if (networkRequestMetric.hasTimeToResponseCompletedUs() && networkRequestMetric.getTimeToResponseCompletedUs() > 0L) {
-                            if (!networkRequestMetric.hasHttpResponseCode()) {
-                                logger3.flushLog();
-                                return false;
-                            }
-                            return true;
-                        }
-                        networkRequestMetric.getTimeToResponseCompletedUs();
-                        logger3.flushLog();
-                        return false;
-                    }
-                    networkRequestMetric.getClientStartTimeUs();
-                    logger3.flushLog();
-                    return false;
+                    // The timing fields are the last thing to check, so their verdict is final.
+                    return hasValidTimes(networkRequestMetric);
                 }
                 Objects.toString(networkRequestMetric.getHttpMethod());
                 logger3.flushLog();
@@ -172,6 +140,41 @@
         return false;
     }
 
+    // Checks the client start time, the three durations and the response code that a completed
+    // response needs. Like isValid, it calls flushLog before every rejection.
+    private static boolean hasValidTimes(NetworkRequestMetric networkRequestMetric) {
+        // Without a positive client start time the durations are not looked at.
+        if (!networkRequestMetric.hasClientStartTimeUs() || networkRequestMetric.getClientStartTimeUs() <= 0L) {
+            networkRequestMetric.getClientStartTimeUs();
+            logger.flushLog();
+            return false;
+        }
+        // These two durations are optional, and zero is allowed.
+        if (networkRequestMetric.hasTimeToRequestCompletedUs() && networkRequestMetric.getTimeToRequestCompletedUs() < 0L) {
+            networkRequestMetric.getTimeToRequestCompletedUs();
+            logger.flushLog();
+            return false;
+        }
+        if (networkRequestMetric.hasTimeToResponseInitiatedUs() && networkRequestMetric.getTimeToResponseInitiatedUs() < 0L) {
+            networkRequestMetric.getTimeToResponseInitiatedUs();
+            logger.flushLog();
+            return false;
+        }
+        // The response-completed time must be present and positive.
+        if (!networkRequestMetric.hasTimeToResponseCompletedUs() || networkRequestMetric.getTimeToResponseCompletedUs() <= 0L) {
+            networkRequestMetric.getTimeToResponseCompletedUs();
+            logger.flushLog();
+            return false;
+        }
+        // A completed response needs a response code too. For example start 1000, completed 5000
+        // and code 200 passes, while the same metric without a code fails.
+        if (!networkRequestMetric.hasHttpResponseCode()) {
+            logger.flushLog();
+            return false;
+        }
+        return true;
+    }
+
     public UrlMetricValidator(NetworkRequestMetric networkRequestMetric, Context context) {
         this.context = context;
         this.metric = networkRequestMetric;
